The profile edit screen lets the user tap save at any time, even when the box still holds exactly the value it opened with, or has been cleared or left with only spaces. Each of these taps still goes through the normal save path, so it can send a request that changes nothing or blanks a field without meaning to. Save should only be possible once the text really differs from the passed value and is not blank. The save button should look switched off until then, and update as the user types.

Right now initData reads the "type" and "content" extras, puts the content into etContent, and then sets the title, hint and input rules for that type. The only thing that connects the screen to saving is onViewClicked. When tv_save is tapped it calls biz().save() straight away. Nothing looks at what is in the box first. The biz then reads the text back through getText, as the class comment says, and closes the screen when the save succeeds.

This causes two weak spots. The user can open the nickname editor, change nothing, and tap save. That sends the same value back and may cost a round trip for no reason. The user can also clear the box, which ClearEditText makes easy with its clear control, or type only spaces, and tap save. In that case getText returns "" or "   " and the biz passes it on. For a contact phone or an address, a blank value is almost never what anyone wants. The screen already tells the user about its rules through the hint and the phone filter, so it is natural for it to also show when there is nothing worth saving.

I will keep the value that came in through the extras as a field. I will read the "content" extra into a local once, and use that same local both for setText and for storing the original. A missing extra gives null. setText(null) on a text view shows an empty box, just as it does today, and I store "" in that case so later comparisons never touch null. Callers always pass getText().toString() from the user info screen, so null only happens when the extras are missing.

To decide whether save is allowed, I compare trimmed text on both sides. Save is allowed when the trimmed current text is not empty and is not equal to the trimmed original. Trimming both sides means that adding or removing spaces at the ends does not count as a real edit. It also means the original value and the typed value are judged by the same rule. I keep this check in a small public method, canSave. The toolbar state and the click path both use it, and a test can ask it directly without reading view state.

To show the state, I bind tv_save with @BindView, next to tvTitle and etContent. The id is already used by the @OnClick annotation, so it exists in the toolbar layout inflated through toolbarLayoutId. I cannot be sure what kind of view it is there. It is probably a TextView, but I type the field as View, because that is all setEnabled and setAlpha need and it cannot mismatch. The toolbar layout probably has no colour selector for the disabled state, and a disabled text view with a plain colour looks the same as an enabled one. So I also lower the alpha to 0.4 when save is off and put it back to 1 when it is on. This is the cheapest visible cue, and it needs no new resources.

The state has to follow typing. I attach a TextWatcher to etContent whose afterTextChanged calls the update method, and the other two callbacks do nothing. I attach it after setText and after the switch. The initial setText therefore does not fire it, and the phone case's setFilters call runs before it too, although that call does not change the text anyway. Right after attaching, I call the update method once so the button starts off. ClearEditText probably adds its own watcher for the clear icon. addTextChangedListener supports more than one watcher, so mine sits next to it and does not replace it.

One alternative the code suggests is to move the check into ModifyActivityBiz, which already switches on type to build the request. But that would let the button look usable and then silently do nothing, and the change is meant to stay within this screen. Another option is a toast on a pointless save. That is noisier than a dimmed button and tells the user only after they tap. Disabling the button stops the pointless tap before it happens.

I also put a check at the tv_save case in onViewClicked that returns before biz().save() when canSave is false. A disabled view ignores touches, but View.performClick does not check the enabled flag. Code such as an instrumented test driving the toolbar could still reach the handler. The guard keeps the rule true on every path. The iv_back case stays as it is: it closes without saving and drops the typed text.

Here is an example. The screen opens as TYPE_CONTACT_MAN with content "Tom". Today, tapping save straight away calls biz().save(), and the biz reads "Tom". With the new lines, "Tom".trim() equals the original "Tom", so canSave is false, the button shows at 0.4 alpha, and a tap does nothing. If the user types "Tomas", the watcher fires, canSave becomes true, the alpha goes back to 1, and save goes through to the biz just as it does today.

A second example is TYPE_CONTACT_PHONE opened with "13800000000". The user clears the box. Today a tap on save hands "" to the biz. With the new lines, the trimmed text is empty, so save stays off. Typing a different number turns it back on. The LengthFilter(11) still caps the input at 11 digits, as it does now. I do not make the phone rule stricter, for example by requiring exactly 11 digits, because the field may reasonably hold other numbers and the task does not ask for it.

There are a few edge cases. If the original is already blank, for example a company name that was never set, then any non-blank text differs from it and enables save, which is correct. If the original has stray spaces at the ends, such as "Tom ", then typing "Tom" counts as unchanged. That is in line with the trimmed comparison. getText itself still returns the untrimmed text, so whenever save is allowed the biz gets exactly what it got before.

On the same purpose, the class header comment has to mention that saving now depends on the text having changed and not being blank, or it would describe a screen that saves on any tap. The new field for the original value gets a short comment, like its neighbour type has. No other comment becomes false: the type default, the extras keys and the switch notes all still hold.

For tests, I want canSave to be false right after initData with unchanged content, false after the text is set to "" or to spaces, and true after the text is set to a different non-blank value. The alpha or enabled flag of the save view should follow those changes. A test that builds extras with TYPE_CONTACT_PHONE and a sample number can show the whole cycle in one place. A flow test that taps save should first change the text, or expect the screen to stay open.

@@ -2,13 +2,16 @@
  * Edits one profile field at a time. The field is picked by an int type passed in through
  * intent(), which also passes the current value. initData uses that type to set the title, the
  * hint and the input rules of the single edit box. Saving is handed to ModifyActivityBiz, which
- * reads the text back through getText and closes this screen on success.
+ * reads the text back through getText and closes this screen on success. The save button only
+ * works once the text differs from the passed value and is not blank.
  */
 package com.gn.app.custom.view.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,12 @@
     TextView tvTitle;
     @BindView(R.id.et_content)
     ClearEditText etContent;
+    @BindView(R.id.tv_save)
+    View tvSave;
+    /**
+     * The value passed in through intent(), kept to tell whether the user has changed anything.
+     */
+    private String original = "";
     /**
      * Stays at TYPE_NAME until initData reads the passed type.
      */
@@ -68,7 +77,9 @@
 
         // Reads the same keys that intent() writes. A missing "type" gives 0, which is TYPE_NAME.
         type = savedInstanceState.getInt("type");
-        etContent.setText(savedInstanceState.getString("content"));
+        String content = savedInstanceState.getString("content");
+        original = content == null ? "" : content;
+        etContent.setText(content);
         // A type outside 0 to 4 matches no case and leaves the title, hint and input type as the
         // layout set them.
         switch (type){
@@ -105,6 +116,22 @@
                 etContent.setMaxLines(1);
                 break;
         }
+        // Save stays off until the text differs from the passed value and is not blank.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_save})
@@ -115,6 +142,10 @@
                 close();
                 break;
             case R.id.tv_save:
+                // performClick ignores the enabled flag, so the rule is checked here as well.
+                if (!canSave()) {
+                    return;
+                }
                 biz().save();
                 break;
         }
@@ -123,4 +154,19 @@
     public String getText() {
         return etContent.getText().toString();
     }
+
+    /**
+     * True when the trimmed text is not empty and differs from the trimmed value passed in.
+     */
+    public boolean canSave() {
+        String text = getText().trim();
+        return text.length() > 0 && !text.equals(original.trim());
+    }
+
+    private void updateSaveState() {
+        boolean enabled = canSave();
+        tvSave.setEnabled(enabled);
+        // The title layout may have no disabled colour, so the dim look comes from alpha.
+        tvSave.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
